The description of an EJB QL query can span several lines, but the query editor offers only a single-line box for it. Opening a query with a multi-line description and accepting the dialog silently turns every line break into a space, even if nobody touched the text. The description should be shown, edited and returned with its line breaks intact, long lines should wrap, and a long text should not crowd out the rest of the form. Enter should start a new line, while Tab should still move on. A description of nothing but whitespace should count as none.

The description lives in descField, which is a JTextField. That component is built for one line of text: its document carries a property that makes it replace every newline with a space as text is inserted. So the damage happens when the constructor calls descField.setText with q.getDescription(), well before the user does anything.

getPropertyValue then reads descField.getText() and puts the result into a fresh Query. It has no memory of the description that came in, so the flattened text is what goes out. I know that EJBQLEditor builds this panel from its current value cast to Query, so the loss probably reaches the deployment descriptor whenever the dialog is accepted, including when only the statement was changed.

Take a query whose description is "Finds open orders.", a line break, then "Used by the nightly report." Under the present lines the box shows "Finds open orders. Used by the nightly report." and getPropertyValue returns that single line. With a component that keeps newlines, the area shows two lines and the returned Query carries the same two lines, break included.

One way out would be to keep the JTextField, remember the incoming description, and return the remembered one if the box was not edited. That protects an untouched text, but the first keystroke would still flatten it, and nobody could write a second line. Switching off the newline property on the document is no better, since a one-line component has no sensible way to display the breaks. A JTextArea is the component meant for this, and it shares the setText and getText calls the class already relies on.

I keep the name descField, because it is private and still the place where the description is typed. The label's setLabelFor call therefore goes on pointing at the component that takes the focus, and the mnemonic needs no attention. What goes into the layout is a JScrollPane around the area, so the add call has to change to the scroll pane. Adding the area itself there would pull it out of its viewport.

A text area behaves differently from a text field in a few ways that matter in a dialog. The first is width: without wrapping, one long sentence would push a horizontal scroll bar into view. I turn on line wrap at word boundaries. Wrapping is only visual in a JTextArea, so it puts no newlines into the text that getPropertyValue reads.

The second is the keyboard. A JTextArea normally takes Tab as a character, which would trap people moving through the form with the keyboard and leave stray tabs in descriptions. Passing null to setFocusTraversalKeys for both the forward and the backward set makes the area inherit the keys of its parent, so Tab and Shift-Tab move the focus as they do from the single-line box. Enter, on the other hand, should insert a line break here. That is a visible change from a one-line field, where Enter usually falls through to the default button, but it is the point of the request.

The third is height. A fixed number of rows is either wasteful for a one-line description or cramped for a long one. I let the panel choose from the text it opens with: getLineCount gives the number of logical lines, and I clamp it between two and six. A missing or one-line description gets two rows, the two-line example gets two, a four-line text gets four, and a nine-line text gets six and scrolls for the remainder. Wrapped lines are not counted, because the width is unknown before layout, and the scroll bar covers that case well enough.

The row count depends on the content, so the sizing has to run after setText. I put it in a small private method that the constructor calls right after filling the description, and I call it for a null Query too, so that an empty form also gets its two rows. The same method moves the caret to position 0. Otherwise the caret may sit at the end after setText, and a long description could open scrolled to its last line.

GridBagLayout brings one more trap. When the container is smaller than the preferred size, it falls back to minimum sizes, and the minimum of a scroll pane is very small, so the description could shrink to a sliver. I set the minimum height of the scroll pane to its preferred height. The width keeps its own minimum, because the cell already takes extra width through weightx and I do not want to force a wider dialog. The label also needs care: with the WEST anchor it would float halfway down beside a taller area, so it moves to NORTHWEST and lines up with the first row.

The check for an empty description needs a second look as well. Today it turns a null or zero-length text into null. With an area, pressing Enter once in an empty description leaves a text of a single newline, which looks empty but has length 1 and would be stored. I test the trimmed length instead. This also means that three spaces, which the present condition stores as they are, now become null, and I accept that as part of the request since such a description says nothing.

The trim is used only for that decision. The value passed to setDescription is still the untrimmed text, so leading indentation and a trailing line break in a real description survive. Descriptors often indent their description text, and quietly tidying it would be another unrequested change to somebody's file, which is exactly the sort of thing I am trying to stop.

The constructor signature, and the fact that getPropertyValue returns a new Query, both stay as they are, so EJBQLEditor needs no change. The setEjbQl call and the return that follow are left alone too. No new label or message is involved either, which keeps the resource bundle out of this.

A test should build the panel with a Query whose description holds two lines and check that getPropertyValue returns exactly that description. It should also cover a null description and one of a lone newline, both of which must give null, and an indented multi-line text that must come back unchanged. Nine lines ought to give a six-row area, and a one-line text two rows. Tab traversal and the label's alignment are probably easiest to confirm by hand in the dialog.

@@ -12,16 +12,19 @@
 import com.sun.forte4j.j2ee.lib.dd.ejb2.gen.Query;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.openide.explorer.propertysheet.editors.EnhancedCustomPropertyEditor;
 import org.openide.util.HelpCtx;
@@ -52,7 +55,24 @@
     private ButtonGroup mappingButtonGroup;
     private JRadioButton notSetRadioButton;
     private JRadioButton localIntRadioButton;
-    private JTextField descField;
+    /**
+     * Fewest text rows the description area shows, so that a short description leaves room for
+     * another line.
+     */
+    private static final int MIN_DESC_ROWS = 2;
+    /**
+     * Most text rows the description area shows. A longer description scrolls instead of taking
+     * the room of the statement and the mapping buttons.
+     */
+    private static final int MAX_DESC_ROWS = 6;
+    /**
+     * Holds the description with its line breaks, which a JTextField would turn into spaces.
+     */
+    private JTextArea descField;
+    /**
+     * Wraps descField; this is the component that is placed in the layout.
+     */
+    private JScrollPane descScrollPane;
     private JLabel descLabel;
     /**
      * Besides labelling the row, its visibility is the flag getPropertyValue tests; it is hidden
@@ -78,6 +98,9 @@
         // The description can only be filled after initComponents has created descField.
         if(q != null)
             descField.setText(q.getDescription());
+        
+        // Sizing comes after filling, because the number of rows depends on the text.
+        fitDescriptionArea();
         
         // Not Set is the default; the checks below may move the selection, and with intSetting 3
         // it stays selected but hidden.
@@ -129,8 +152,10 @@
         
         String desc = descField.getText();
         
-        // An empty text field is stored as a null description rather than an empty string.
-        if((desc == null) || (desc.length() == 0)) {
+        // A description of nothing but whitespace, such as a lone line break, looks empty and is
+        // stored as null. Any other text is stored as typed, including its line breaks and
+        // indentation.
+        if((desc == null) || (desc.trim().length() == 0)) {
             newQuery.setDescription(null);
         } else {
             newQuery.setDescription(desc);
@@ -154,6 +179,31 @@
     }
     
     /**
+     * Gives the description area as many rows as its text has lines, within MIN_DESC_ROWS and
+     * MAX_DESC_ROWS, and shows the text from its beginning. Lines that are only wrapped are not
+     * counted, since the width is not known before layout; the scroll bar covers them.
+     */
+    private void fitDescriptionArea() {
+        int rows = descField.getLineCount();
+        
+        if(rows < MIN_DESC_ROWS)
+            rows = MIN_DESC_ROWS;
+        else if(rows > MAX_DESC_ROWS)
+            rows = MAX_DESC_ROWS;
+        
+        descField.setRows(rows);
+        
+        // Without this a long description could open scrolled to its last line.
+        descField.setCaretPosition(0);
+        
+        // GridBagLayout falls back to minimum sizes when space is short, and the minimum height of
+        // a scroll pane is too small to read anything in.
+        int minWidth = descScrollPane.getMinimumSize().width;
+        int minHeight = descScrollPane.getPreferredSize().height;
+        descScrollPane.setMinimumSize(new Dimension(minWidth, minHeight));
+    }
+    
+    /**
      * Lays out the form with GridBagLayout. Row 0 holds the description label and field, row 1 the
      * EJBQL panel at full width, and row 2 the mapping label and Not Set. Local and Remote sit in
      * column 1 on rows 3 and 4. Because it creates ejbqlPanel from query, query must already be
@@ -164,7 +214,8 @@
         
         mappingButtonGroup = new ButtonGroup();
         descLabel = new JLabel();
-        descField = new JTextField();
+        descField = new JTextArea();
+        descScrollPane = new JScrollPane(descField);
         panel = new JPanel();
         resMappingLabel = new JLabel();
         notSetRadioButton = new JRadioButton();
@@ -181,22 +232,30 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        // The label lines up with the first row of the description area, not with its middle.
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(12, 12, 12, 12);
         add(descLabel, gridBagConstraints);
         
         
         descField.setColumns(30);
+        // Wrapping is only visual; it adds no line breaks to the text.
+        descField.setLineWrap(true);
+        descField.setWrapStyleWord(true);
+        // A text area normally takes Tab as input. With null it inherits the traversal keys of its
+        // parent, so Tab and Shift-Tab move the focus as in the rest of the form.
+        descField.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        descField.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
-        // REMAINDER ends row 0 at this field, and weightx 1.0 gives all extra width to it.
+        // REMAINDER ends row 0 at the scroll pane, and weightx 1.0 gives all extra width to it.
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(12, 0, 12, 12);
-        add(descField, gridBagConstraints);
+        add(descScrollPane, gridBagConstraints);
 
 
 
